Loading a slice of catalog access entries does more work than it needs to once the query has returned. Every returned row goes into a temporary hash map that starts at its default size and regrows as it fills. Then every requested id is turned into a fresh string just to look its row up again. On large access lists this produces a lot of short-lived garbage for each slice. Please make this step cheaper. The query, the order of the entries, the empty slots for ids without a row and the "all_role" text must all stay as they are.

The slice load has two halves. The first runs the container-type query and walks the rows, replacing a null role name with "all_role" and putting each row into a HashMap under its cap id string. The second allocates the result array, walks the requested ids, builds a string from each with `aIds[i] +""`, and asks the map for the row. The map lives only for that one call; the last statement even sets it to null.

So the map is pure overhead between two arrays. Each distinct cap id costs an entry object and a string hash. Because the map is created with no size, it also rehashes repeatedly on the way up: a slice of a thousand rows has to grow from the default sixteen buckets to 2048. Each requested id then costs a new string, its hash and an equals call. The ids are ints to begin with, so most of this work only serves the choice of a string key.

The smallest remedy would be to presize the map. That removes the rehashing but keeps the entries and the string per id, which I think are the larger share. Keying the map by Integer only swaps one small object for another. Walking rows and ids in step would be cheapest of all, but it relies on the query returning rows in the requested order, and nothing in these lines promises that. The present code clearly does not assume it either.

What I settle on is to drop the map and write each row straight into its slots. I pack every requested id with its position into one long, id in the high 32 bits and position in the low 32, and sort that array once. For each row I parse the cap id to an int and binary search for the id with position zero. That is the lowest value the id can carry, so the search lands either on its first entry or on the point where that entry would be. Walking forward while the high half still equals the cap id gives every slot that wants this row. The cost is one primitive array, a sort of longs and a short search per row, with no object per id or per row.

Take ids {9, 5, 9} with rows coming back for 5 and then 9. Today the map holds "5" and "9", three strings are built, and the result is [row9, row5, row9]. With the packed array the values are 38654705664, 21474836481 and 38654705666, which sort to id 5 at position 1, id 9 at position 0 and id 9 at position 2. The row for 5 searches for 21474836480, misses, gets insertion point 0 and fills slot 1. The row for 9 hits index 1 exactly and fills slots 0 and 2. The result is again [row9, row5, row9], with both 9 slots sharing the same row array as they do now.

Missing and surplus rows need the same care. Ids {5, 9} with a row only for 9 give [null, row9] today because the map lookup returns null; in the new form slot 0 is simply never written, so it stays null. A row whose cap id was not requested sits unread in the map today, and now its search finds no matching entry and writes nothing. If two rows share a cap id, the later one wins in the map, and it still wins because rows are placed in the order they arrive. Negative ids work too, since the shift keeps the sign in the high half and the position is never negative.

Parsing is the one new thing that could fail. A null or non-integer cap id today becomes a key that no requested id matches, so the row is silently passed over. I catch NumberFormatException and skip the row, so a load that succeeds today does not start to throw. A cell written with a leading zero or plus sign would now match where the string would not, but an id column read as text probably never looks like that.

Around this, the result array is still assigned to `m_trigoObjectArray` only after the query has succeeded, so a failing query leaves the old contents alone as before. The method that returned a Map is private, so its name and return type are free to change. `CatalogAccessConsole` only constructs the set with an id list, a read-only flag and a container type, and that constructor is not involved. The comments that speak of a map key need rewording. I keep to arrays and `java.util.Arrays` without generics, in line with the raw collections used here.

The query itself probably still dominates the elapsed time of a small slice; the saving is in allocation and processor time, and it grows with slice size. Tests should pin down rows returned in a different order from the ids, a repeated id, an id with no row, two rows with one cap id, and a null role name becoming "all_role". A row with an unparseable cap id should leave the other slots correctly filled.

@@ -2,8 +2,8 @@
  * Holds a set of catalog access entries whose ids are given up front and whose rows are loaded in
  * slices. The ids are wrapped in an ArrayIdSource at construction. fetchTrigoObjects then turns a
  * range of them into a comma list and runs the container-type-specific query from SQLConstJava. It
- * keys the returned rows by cap id and stores them in m_trigoObjectArray in the same order as the
- * requested ids.
+ * places each returned row by its cap id straight into the slots of the matching requested ids, so
+ * m_trigoObjectArray has the same order as the requested ids.
  */
 package com.ibm.ccd.console.security;
 
@@ -15,8 +15,7 @@
 import com.ibm.ccd.element.common.AbstractTrigoObjectSet;
 import com.ibm.ccd.element.common.ArrayIdSource;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class CatalogAccessSet
    extends AbstractTrigoObjectSet
@@ -30,7 +29,7 @@
 
    /**
     * Column positions within each row returned by the populate query; CMA_CAP_ID is the column
-    * used as the map key.
+    * used to match a row to its requested id.
     */
    public static final int CMA_CAP_ID            = 0;
    public static final int CONTAINER_ID          = 1;
@@ -49,13 +48,19 @@
       m_iContainerType = iContainerType;
    }
 
-   private Map populateTrigoObjectMap( String sDelimitedIds )
+   // Returns one slot per id in aIds, in the same order; sDelimitedIds is the comma list of aIds.
+   private String[][] populateTrigoObjects( int[] aIds, String sDelimitedIds )
       throws AustinException
    {
       IQuery query = new Query( SQLConstJava.getPopulateTrigoObjectMapQuery( m_iContainerType, sDelimitedIds ));
-      // Each row's cells are read as strings, so the cap id key is the id's string form.
+      // Each row's cells are read as strings, so the cap id is parsed before it is matched.
       String[][] aRows = (String[][])query.execute();
-      Map catalogAccessMap = new HashMap();
+      String[][] aTrigoObjects = new String[aIds.length][];
+      // Each entry holds an id in the high 32 bits and its position in aIds in the low 32 bits.
+      long[] aIdPositions = new long[aIds.length];
+      for ( int i = 0; i < aIds.length; i++ )
+         aIdPositions[i] = ( (long)aIds[i] << 32 ) | i;
+      Arrays.sort( aIdPositions );
       for ( int i = 0; i < aRows.length; i++ )
       {
          String[] catalogAccessRow = aRows[i];
@@ -63,10 +68,31 @@
          // to all-role entries.
          if ( catalogAccessRow[CatalogAccessSet.ROL_ROLE_NAME] == null )
             catalogAccessRow[CatalogAccessSet.ROL_ROLE_NAME] = "all_role";
-         // If two rows share a cap id, the later row replaces the earlier one in the map.
-         catalogAccessMap.put( catalogAccessRow[CatalogAccessSet.CMA_CAP_ID], catalogAccessRow );
+         // If two rows share a cap id, the later row replaces the earlier one in its slots.
+         placeRow( catalogAccessRow, aIdPositions, aTrigoObjects );
       }
-      return catalogAccessMap;
+      return aTrigoObjects;
+   }
+
+   // Stores the row in every slot whose requested id equals the row's cap id.
+   private static void placeRow( String[] catalogAccessRow, long[] aIdPositions, String[][] aTrigoObjects )
+   {
+      int iCapId;
+      try
+      {
+         iCapId = Integer.parseInt( catalogAccessRow[CatalogAccessSet.CMA_CAP_ID] );
+      }
+      catch ( NumberFormatException e )
+      {
+         // A cap id that is not an int matches no requested id.
+         return;
+      }
+      // Position 0 is the lowest an id can have, so this finds the id's first entry or its place.
+      int iEntry = Arrays.binarySearch( aIdPositions, (long)iCapId << 32 );
+      if ( iEntry < 0 )
+         iEntry = -iEntry - 1;
+      for ( ; iEntry < aIdPositions.length && (int)( aIdPositions[iEntry] >> 32 ) == iCapId; iEntry++ )
+         aTrigoObjects[(int)aIdPositions[iEntry]] = catalogAccessRow;
    }
    
    // Loads the rows for the ids in [iStart, iEnd] into m_trigoObjectArray, in id order.
@@ -75,14 +101,7 @@
    {
       int[] aIds = m_idSource.getIds( iStart, iEnd );
       String sDelimitedIds = DelimitedStringTools.arrayToDelim( aIds, "," );
-      Map idToTrigoObjectMap = populateTrigoObjectMap( sDelimitedIds );
-      m_trigoObjectArray = new String[aIds.length][];
-      for ( int i = 0; i < aIds.length; i++ )
-      {
-         // Appending "" turns the int id into the same string form as the map keys; an id with no
-         // row gives a null slot, so ids {5, 9} with a row only for 9 give [null, row9].
-         m_trigoObjectArray[i] = (String[])idToTrigoObjectMap.get( aIds[i] +"" );
-      }
-      idToTrigoObjectMap = null;
+      // An id with no row gives a null slot, so ids {5, 9} with a row only for 9 give [null, row9].
+      m_trigoObjectArray = populateTrigoObjects( aIds, sDelimitedIds );
    }
 }
